The logo builder always paints the rounded background in one fixed dark colour and the four glyph shapes in fixed white. A screen that needs a different colour pair gets no help: a light theme wanting dark glyphs on a white tile, or a monochrome or brand-tinted variant. Today such a screen has to copy the whole path set. I want a way to build the same logo shapes with a caller-chosen background colour and glyph colour. The existing no-argument call must keep its current colours and its cached-instance behaviour exactly.

Right now the builder method takes no arguments. It first returns the static `cachedLogo` if that field is set. Otherwise it builds five paths. The background path gets `new SolidFill(Color4.fromArgb(4279242768L))`, which is 0xFF101010, an opaque near-black. The two glyph outlines, the small raw-node curve and the last outline each get `Color4.fromArgb(4294967295L)`, which is 0xFFFFFFFF, opaque white. The result of `build()` is stored in `cachedLogo` and returned. The colours are literals written at each call to `addPath`, so the only way to change them is to duplicate about a hundred lines of path data.

The need comes from the file's own structure. The header comment already describes the image as one background colour value and a second colour value shared by four paths. So the logo is logically two-colour. That makes the natural option a pair of colours: one for the background and one for every glyph path. Per-path colours would expose internal structure, such as the raw node list, that callers should not care about.

My plan splits the method. The existing no-argument method keeps the cache check, then calls a new two-argument overload with the current literals, 4279242768L and 4294967295L. It then stores the result in `cachedLogo` and returns it. The overload holds all the path code that exists today, and each `SolidFill` uses the passed-in values instead of the literals. The overload builds and returns a fresh image every time and never reads or writes the cache.

I pass the colours as `long` ARGB values, not as `SolidFill` or `Color4` objects. `Color4.fromArgb(long)` is the only way this file creates colours, and the literals it passes are longs in exactly that form. Taking longs keeps the overload in the same shape as the code it replaces and adds no dependence on other constructors. I am also not caching per colour pair. A map keyed by two longs could grow without bound if a caller varies colours, for example during an animation. A caller that wants reuse can keep the returned value. Keeping the existing single field as it is also means the no-argument call's identity guarantee is unchanged.

Take two examples. Under the new lines, a first no-argument call builds with 0xFF101010 and 0xFFFFFFFF, stores the result in `cachedLogo`, and a second call returns that same instance, as today. A call with (4294967295L, 4279242768L) produces a white rounded tile with near-black glyphs, and `cachedLogo` stays whatever it was, null if the default was never built. A call with the default pair yields an equal-looking image but a new instance each time, not the cached one. That is deliberate and should be documented.

Edge cases follow from the arguments. If both colours are the same, the glyphs vanish into the background. That is the caller's choice and not something to reject. Alpha bits are passed straight to `fromArgb`, so a translucent glyph colour works the same way the literals do. If `build()` throws inside the overload, the exception reaches the no-argument caller before the assignment. So the cache still stays null after a failed build, which the existing comment promises. I move that promise to sit beside the assignment in the no-argument method, where it stays true.

Several comments need mending so they do not become false. The class header says the image is built and its first result kept in a static field. It should now say that only the no-argument build is cached and that the coloured build is not. The Javadoc on `cachedLogo` should name the no-argument call specifically. The comment about the first colour value on the background path stays accurate, because the background still receives the first colour. The image name and dimensions passed to `ImageVectorBuilder` are unchanged for both variants.

A test should check that two no-argument calls return the same instance. It should check that two-argument calls return distinct instances and leave `cachedLogo` null when it started null. It should also check that the background path's fill carries the first argument and all four glyph fills carry the second. Finally, it should check that the no-argument result still uses 0xFF101010 and 0xFFFFFFFF, so the existing appearance cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector image named "diiaLogo" and keeps the first result in a static field, which later
- * calls return directly. The image starts with a rounded-square background path in one colour
+ * Builds a vector image named "diiaLogo". The no-argument build keeps the first result in a static
+ * field, which later calls return directly; a second build takes the background and glyph colours
+ * as ARGB values and is never cached. The image starts with a rounded-square background path in one colour
  * value. Four more paths share a second colour value and are drawn over it: two outlines built
  * with path builders, a small closed curve given as a raw node list, and a final outline with an
  * inner subpath. Each path is added with the same trailing arguments; only the nodes and the fill
@@ -13,8 +14,8 @@
 public abstract class DiiaLogoIcon {
 
     /**
-     * Stays null until the first build finishes. After that, `buildDiiaLogo` returns this same
-     * instance without rebuilding.
+     * Stays null until the first no-argument build finishes. After that, `buildDiiaLogo()` returns
+     * this same instance without rebuilding. Builds with explicit colours never read or set it.
      */
     public static CachedValue cachedLogo;
 
@@ -26,11 +27,23 @@
     }
 
     public static final CachedValue buildDiiaLogo() {
-        CachedValue c;
         CachedValue cachedValue = cachedLogo;
         if (cachedValue != null) {
             return cachedValue;
         }
+        // The cache is stored only after the build returns, so a failed build leaves the field null.
+        CachedValue c = buildDiiaLogo(4279242768L, 4294967295L);
+        cachedLogo = c;
+        return c;
+    }
+
+    /**
+     * Builds the logo with the given background and glyph colours, as ARGB values in the form
+     * `Color4.fromArgb` takes. The result is not cached: every call builds a new image, even when
+     * the colours match the default ones.
+     */
+    public static final CachedValue buildDiiaLogo(long backgroundArgb, long glyphArgb) {
+        CachedValue c;
         // All path coordinates below fall inside the 65 by 64 extent passed here.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("diiaLogo", 65.0f, 64.0f, 65.0f, 64.0f, 0L, 0, false, 224);
         EmptyNodeList emptyPath = VectorDefaults.EMPTY_PATH;
@@ -48,7 +61,7 @@
         backgroundPath.close();
         // This is the only path filled with the first colour value. Because it is added first, it
         // lies under every later path.
-        ImageVectorBuilder.addPath(imageVectorBuilder, backgroundPath.nodes, 0, new SolidFill(Color4.fromArgb(4279242768L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, backgroundPath.nodes, 0, new SolidFill(Color4.fromArgb(backgroundArgb)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // Built as two closed subpaths: an outer outline and, after the `moveTo` below, an inner
         // contour near x 43.1 to 48.2.
         VectorPathBuilder firstGlyph = HashCombiner.startAt(44.5183f, 25.6729f);
@@ -72,7 +85,7 @@
         firstGlyph.verticalLineTo(31.7528f);
         firstGlyph.horizontalLineTo(44.8862f);
         firstGlyph.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, firstGlyph.nodes, 0, new SolidFill(Color4.fromArgb(4294967295L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, firstGlyph.nodes, 0, new SolidFill(Color4.fromArgb(glyphArgb)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // Starts from two coordinate pairs, continues with straight lines and one curve, and ends
         // with a horizontal line back to x 29.8692, its first x value.
         VectorPathBuilder secondGlyph = StringBuilderUtils.startLine(29.8692f, 25.6729f, 28.9814f, 28.1169f);
@@ -85,7 +98,7 @@
         secondGlyph.lineTo(36.0815f, 25.6729f);
         secondGlyph.horizontalLineTo(29.8692f);
         secondGlyph.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, secondGlyph.nodes, 0, new SolidFill(Color4.fromArgb(4294967295L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, secondGlyph.nodes, 0, new SolidFill(Color4.fromArgb(glyphArgb)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // Given as a raw node list instead of a builder: a start point and four curves around
         // (34.893, 22.3073). That closes a shape about 1.851 wide and 1.668 tall on each side of
         // its centre. The 32 is only the list's starting capacity.
@@ -96,7 +109,7 @@
         arrayList.add(new CurveToSegment(33.8707f, 20.6397f, 33.042f, 21.3863f, 33.042f, 22.3073f));
         arrayList.add(new CurveToSegment(33.042f, 23.2284f, 33.8707f, 23.975f, 34.893f, 23.975f));
         arrayList.add(CloseCommand.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, new SolidFill(Color4.fromArgb(4294967295L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, new SolidFill(Color4.fromArgb(glyphArgb)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // The last outline is built like the first glyph: an outer contour, then an inner subpath
         // begun by the `moveTo` further down.
         VectorPathBuilder pathBuilder = new VectorPathBuilder((byte) 2);
@@ -122,10 +135,8 @@
         pathBuilder.horizontalLineTo(16.3175f);
         pathBuilder.curveTo(16.9036f, 35.4733f, 17.774f, 33.0339f, 17.774f, 29.8367f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, new SolidFill(Color4.fromArgb(4294967295L)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // The cache is stored only after `build` returns, so a failed build leaves the field null.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, new SolidFill(Color4.fromArgb(glyphArgb)), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         c = imageVectorBuilder.build();
-        cachedLogo = c;
         return c;
     }
 }
